The news center carousel shows every entry the server returns in data2. When the backend sends many promotional entries, the slider on the home tab gets long and users must swipe through all of them. The screen hosting the presenter has no way to say "show at most N slides". We want an optional per-presenter limit on the number of carousel slides handed to the view. Without the limit, behaviour stays exactly as it is. Slide clicks must still open the entry the user tapped, and hot topics, header and tabs must not be affected.

Today the success path of onLoadData casts the result to MainBean and walks mainBean.getData2() with a for-each loop. For every entry it adds one image URL and one title. An img that contains "http://" or "https://" is used as it is; anything else is prefixed with the baseImgsURL string resource. The two lists then go to onSetSlideImgsData, and the whole bean goes to onSlideImgsSetClickListener, onSetHotTopicData and setHeadData. Nothing in this path bounds how many entries reach the slider. The count is simply whatever the server put in data2.

The presenter is the right place for the limit. It is the only code that turns data2 into the slide lists. The view only receives two ready lists plus the bean, and the model only fetches. The host fragment creates the presenter with new PZiXunCenterFragment(this) and then calls onLoadData and getDataByTabID. Any new knob has to leave that construction and those calls compiling and behaving as they do now.

I will add a setting on the presenter rather than a parameter on onLoadData. The fragment calls onLoadData with a fixed argument list. A new parameter would either break that call or need an overload that duplicates the callback body. A setter leaves both the call and the callback shape untouched. A public constant, NO_SLIDE_LIMIT, names the "keep everything" value, and the field starts at it. With no call to the setter, the loop runs exactly as before. The setter folds any value below 1 into NO_SLIDE_LIMIT, so zero or a negative count never yields an empty slider by accident. A getter lets the host read the value back.

The main question is which entries to keep. I could filter, for example by skipping entries with a blank img. I could also take the first N in server order. Filtering breaks the link between a slide's position and its index in data2. onSlideImgsSetClickListener still receives the whole bean, so the view probably resolves a click by looking up data2 at the tapped position. If an entry in the middle were dropped, every later slide would open the wrong article. Keeping a prefix avoids this. Slide i is still data2 entry i for every i below the limit, so the click mapping stays correct without touching the view. That decides it: stop early, never skip.

Stopping early also fits the existing for-each loop without assuming anything about the type getData2 returns. I need no size() call and no sublist. A counter goes up after each title is added, and at the top of each pass the loop breaks once the counter reaches the limit. Because the counter goes up only after both the URL and the title are added, the two lists keep the same length and stay matched by index, which the comment above the loop promises.

The limit is copied into a local final at the start of the success callback, not read from the field on every pass. The request is asynchronous and the host may change the setting while a response is being processed. With the copy, one response is always cut with one consistent limit. A change made after the callback starts applies to the next load. The setter's javadoc says "later main page loads" for that reason.

Examples. Take a response whose data2 has eight entries, the first with img "pic/a.jpg". Today imgUrls gets eight strings, the first being the baseImgsURL value followed by "pic/a.jpg", and titles gets eight titles. After the change, with no setter call, the result is the same eight of each. After setMaxSlideCount(5), the loop adds entries 0 to 4, breaks on the sixth pass before touching entry 5, and the view gets five URLs and five titles. The first URL is still built from "pic/a.jpg" in the same way, because the scheme check and the resource join are untouched. The bean passed to the click listener and the hot topic call still holds all eight entries.

A limit larger than the data is harmless. setMaxSlideCount(10) with three entries never hits the break, and all three slides are shown. setMaxSlideCount(0) or setMaxSlideCount(-2) both store NO_SLIDE_LIMIT and keep everything. An empty data2 gives two empty lists, as today, whatever the limit is.

The rest of the success path stays the same. setHeadData still gets the whole bean, onSetHotTopicData still gets it, and the initTabData choice between data1 and getLocalUserChannelData(data1) is unaffected. The failure branch, onGetHeadData and getDataByTabID are outside this feature and stay as they are. Channel article paging has nothing to do with the carousel.

Some comments need updating. The file header describes the main page load as building the carousel URLs and titles, so it should say that at most the configured number of slides are built, and all of them by default. The comment on the loop says each data2 entry adds one URL and one title. That stays true only for kept entries, so it must say so and explain that later entries are dropped and the kept slides form a prefix. The comment before the view calls says every call gets the same bean. That still holds, but I will add that only the slide lists are cut and why clicks still line up.

I considered also cutting data2 inside the bean before passing it on, so the click listener would see the same count as the slider. That would mutate a model object that hot topics, the header and possibly other code also read. It would also change what those views get, which the task rules out. Leaving the bean whole and relying on the prefix property is smaller and safer.

A test should pin down several cases. With the default setting, eight data2 entries produce eight URLs and eight titles. With a limit of five, exactly the first five entries come through in order, and URL resolution for a relative img is unchanged. A limit above the entry count keeps all entries. Zero and negative limits are reported by getMaxSlideCount as NO_SLIDE_LIMIT and keep all entries. onSlideImgsSetClickListener and onSetHotTopicData still receive the same bean object with its full data2. A test should also set the limit from inside the view's onSetSlideImgsData and check that the response being processed is not affected.

One more point. The constant, the setter and the getter are public so the host fragment can use them. Nothing else in the public surface changes: the constructor signature, onLoadData, onGetHeadData and getDataByTabID keep their parameters and callbacks, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the news center fragment: it calls MZiXunCenterFragment and turns each result into
- * calls on IZXCenterFragment. A main page load builds the carousel image URLs and titles, then
- * fills slides, hot topics, header and tabs. A server failure marks the view and opens the login
+ * calls on IZXCenterFragment. A main page load builds the carousel image URLs and titles (at most
+ * the configured number of slides, all of them by default), then fills slides, hot topics, header
+ * and tabs. A server failure marks the view and opens the login
  * screen unless the login page is already current. The header request and the per-channel article
  * request pass their data to the view, the latter also asking the view to check auto-login.
  */
@@ -33,12 +34,39 @@
  */
 public class PZiXunCenterFragment {
 
+    /**
+     * Slide limit value that keeps every carousel entry the server sends.
+     */
+    public static final int NO_SLIDE_LIMIT = 0;
+
     private IZXCenterFragment mIZXCenterFragment;
     private MZiXunCenterFragment mMZiXunCenterFragment;
+    /**
+     * Largest number of carousel slides handed to the view; NO_SLIDE_LIMIT keeps them all.
+     */
+    private int mMaxSlideCount = NO_SLIDE_LIMIT;
 
     public PZiXunCenterFragment(IZXCenterFragment IZXCenterFragment) {
         mIZXCenterFragment = IZXCenterFragment;
         mMZiXunCenterFragment = new MZiXunCenterFragment();
+    }
+
+    /**
+     * Limits how many carousel slides later main page loads pass to the view. Only the first
+     * maxSlideCount entries of data2 are kept, in server order, so a slide's position still
+     * matches its index in data2. NO_SLIDE_LIMIT or any value below 1 keeps every entry.
+     *
+     * @param maxSlideCount:轮播图最多显示的数量
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        mMaxSlideCount = maxSlideCount < 1 ? NO_SLIDE_LIMIT : maxSlideCount;
+    }
+
+    /**
+     * @return 轮播图最多显示的数量, NO_SLIDE_LIMIT when every entry is kept
+     */
+    public int getMaxSlideCount() {
+        return mMaxSlideCount;
     }
 
     public void onLoadData(Activity activity, String url, boolean isLoading) {
@@ -52,9 +80,16 @@
                 //轮播图的图片地址和标题
                 List<String> imgUrls = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // Each data2 entry adds one URL and one title, so both lists stay the same length
-                // and match by index.
+                // Each kept data2 entry adds one URL and one title, so both lists stay the same
+                // length and match by index. Entries are kept in server order until the slide
+                // limit read here is reached; later entries are dropped, so the kept slides are
+                // always a prefix of data2.
+                final int maxSlides = mMaxSlideCount;
+                int slideCount = 0;
                 for (MainBean.Data2Bean data2Bean : mainBean.getData2()) {
+                    if (maxSlides != NO_SLIDE_LIMIT && slideCount >= maxSlides) {
+                        break;
+                    }
                     // An img containing a scheme is used as it stands; otherwise it is joined to
                     // the baseImgsURL resource, so "pic/a.jpg" becomes baseImgsURL + "pic/a.jpg".
                     // Because contains is used, the scheme may appear anywhere in the string, not
@@ -65,9 +100,13 @@
                         imgUrls.add(BaseApplication.sContext.getString(R.string.baseImgsURL) + data2Bean.getImg());
                     }
                     titles.add(data2Bean.getTitle());
+                    slideCount++;
                 }
                 // Every view call below receives the same bean, in this order: slides, slide
                 // clicks, hot topics, header, tabs (the locally kept order when logged out).
+                // Only the slide lists are cut by the slide limit; the click listener still gets
+                // the whole bean, and because the kept slides are a prefix of data2, the slide at
+                // position i is still data2 entry i.
                 mIZXCenterFragment.onSetSlideImgsData(imgUrls, titles);
                 mIZXCenterFragment.onSlideImgsSetClickListener(object);
                 mIZXCenterFragment.onSetHotTopicData(object);
